When the coach's player list is refreshed from the server, the new list silently replaces the old one. The listener only learns that data came from the server, so a screen cannot tell the coach who joined the list or who dropped out of it. Please make CoachPlayersRepository offer this through getJoinedPlayers() and getLeftPlayers(), covering the latest successful refresh since the app started and ready by the time the listener is called. Players who left must still be available as full objects. A first download should report no changes, and reading saved data should leave the last result alone.

On a successful download the response handler writes the new JSON over the saved string and passes it to parse, which assigns a fresh map to mData and calls the listener with true. The previous map is dropped at that assignment and the previous JSON is already gone from preferences. After that nothing in the repository can say how the two lists differ, and the boolean given to the listener only tells it where the data came from.

The comparison belongs here because this is the only moment when both lists are within reach. A caller could try to remember the old players itself, but it would have to take its copy before asking for a refresh. PlayerSeason and PlayerWeekly only look up single players by their id, so they hold no list to compare against. The map is keyed by player id, which makes membership the natural test: an id present only in the new map has joined, and an id present only in the old one has left.

I return CoachPlayer objects and not bare ids. For joined players an id would probably do, but a player who left is absent from the new map, so an id alone would leave the caller with nothing to display. Keeping the old objects for just those players solves that without retaining the whole previous map. Both results are unmodifiable lists, so one screen cannot alter what another one reads.

The previous list is not always in memory. After an app start mData is null until something parses the saved string, and a forced refresh can come first. If I only looked at mData, that refresh would look like a first download and real changes would be lost. So the handler reads the saved string before overwriting it and, when mData is null, parses that string to serve as the old list. I do this parsing after the new response is committed: if the old string turned out to be unreadable and the parser threw, the fresh response would already be stored. How fromJsonMap treats malformed text still has to be checked, but this order is the safer one either way.

Take saved players with ids 3, 7 and 9 and a response with 7, 9 and 12. Today mData ends up with 7, 9 and 12, the listener gets true, and player 3 is simply gone. With the new code mData and the listener's argument are the same, but the joined list holds player 12 and the left list holds player 3. If the next refresh again brings 7, 9 and 12, both lists become empty, because they describe the latest refresh and do not accumulate.

With no saved string and a null mData, there is no old list. Treating that as an empty list would announce every player as new on a fresh install, which is noise, so a missing map on either side gives two empty lists. An old list that exists but is empty is different: there every player in the response really has joined. When parse runs on saved data, dataFromServer is false and the comparison is skipped, so a later local read does not wipe the result of an earlier refresh.

Order matters inside parse. The lists are updated after mData is replaced and before onUpdated is called, so a listener that receives true can read them at once. RepositoryController passes such a listener and also clears it by setting null; the comparison does not depend on a listener being present, so the result is kept in that case too. Signatures and the stored string stay as they are. The lists live only in memory, so they start out empty after a restart, and the comments on the two methods say so.

A test should pin down the 3, 7, 9 to 7, 9, 12 case both with the old map in memory and with only the saved string available, since the second is easy to break by reading preferences too late. It should also cover the first download, an identical second refresh, a local read after a refresh, and a listener that reads both lists from within onUpdated.

@@ -11,6 +11,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
 
     private static final String PREFS_NAME = "coach_players";
     private static Map<Integer, CoachPlayer> mData;
+    private static List<CoachPlayer> mJoinedPlayers = Collections.emptyList();
+    private static List<CoachPlayer> mLeftPlayers = Collections.emptyList();
     private static OnReposUpdatedListener mOnDataUpdatedListener;
 
     /**
@@ -34,7 +39,12 @@
             APIData.getCoachPlayers(new RepositoryServerResponseHandler() {
                 @Override
                 public void onSuccess(int status, Header[] headers, String res) {
+                    String saved = getPrefs().getString(PREFS_NAME, null);
                     getPrefs().edit().putString(PREFS_NAME, res).commit();
+                    if (mData == null && saved != null) {
+                        // parse() compares the response with the players known so far
+                        mData = CoachPlayer.fromJsonMap(saved);
+                    }
                     parse(res, true);
                 }
             });
@@ -58,8 +68,44 @@
         return getPrefs().getString(PREFS_NAME, null) != null;
     }
 
+    /**
+     * Players that the latest server refresh added to the list. Empty after a first download and
+     * until a refresh succeeds; not kept across app restarts.
+     */
+    public static List<CoachPlayer> getJoinedPlayers() {
+        return mJoinedPlayers;
+    }
+
+    /**
+     * Players that the latest server refresh dropped from the list, as they were before it. Empty
+     * in the same cases as {@link #getJoinedPlayers()}.
+     */
+    public static List<CoachPlayer> getLeftPlayers() {
+        return mLeftPlayers;
+    }
+
+    private static void updateChanges(Map<Integer, CoachPlayer> previous, Map<Integer, CoachPlayer> current) {
+        boolean comparable = previous != null && current != null;
+        mJoinedPlayers = comparable ? playersMissingIn(previous, current) : Collections.<CoachPlayer>emptyList();
+        mLeftPlayers = comparable ? playersMissingIn(current, previous) : Collections.<CoachPlayer>emptyList();
+    }
+
+    private static List<CoachPlayer> playersMissingIn(Map<Integer, CoachPlayer> other, Map<Integer, CoachPlayer> players) {
+        List<CoachPlayer> missing = new ArrayList<>();
+        for (Map.Entry<Integer, CoachPlayer> entry : players.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     private static void parse(String json, boolean dataFromServer) {
+        Map<Integer, CoachPlayer> previous = mData;
         mData = CoachPlayer.fromJsonMap(json);
+        if (dataFromServer) {
+            updateChanges(previous, mData);
+        }
         if (mOnDataUpdatedListener != null) {
             mOnDataUpdatedListener.onUpdated(dataFromServer);
         }
